Trailing blank lines and spaces typed into the signature field are saved as part of the signature, so each insertion adds stray empty lines after it. Applying the dialog should store the text without trailing whitespace, and a blank field should give an empty signature.

When Apply is tapped, onApplyClicked builds a new Signature from mSignatureContent.getText().toString() exactly as typed. The field is a multi-line text input, so pressing Enter at the end of the last line, or leaving spaces behind, is easy. That whitespace goes straight into the stored signature. The signature is then reused on every insert, so the stray blank lines appear each time. For example, "Best,\nMe\n\n" is stored today with both trailing newlines, and a field holding only "   " is stored as three spaces instead of an empty signature.

The fix belongs in the apply path, because that is the one place the text becomes a Signature. I could call String.trim(), but that also strips leading whitespace. A leading line break or indentation at the start of a signature is more likely intentional, since it separates the signature from the text before it. So I only strip from the end. A small private static helper walks back from the last character while Character.isWhitespace holds and returns the substring up to that point. It has no Android dependency and can be tested on its own.

initView still puts the stored text into the field unchanged. Signatures saved earlier with trailing newlines therefore show those newlines until the user applies again, after which they are cleaned. The insert-with-tags flag is still read from mInsertWithTags as before, and cancel is untouched. The only change a caller of onApply sees is a shorter string when the field ended in whitespace. LaunchActivity, which probably saves the result into preferences, needs no change.

With the new behaviour, "Best,\nMe\n\n" is stored as "Best,\nMe", "   " is stored as "", "\n Hi" stays "\n Hi", and text with no trailing whitespace is stored unchanged. A test should pin down the helper on exactly these cases, plus the empty string, which has to return "" without an index error because the loop stops at zero.

@@ -38,6 +38,18 @@
         initView();
     }
 
+    /**
+     * Drops the spaces and line breaks left at the end of the multi-line field so they are not
+     * inserted after the signature every time. Leading whitespace is kept on purpose.
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.dialog_signature, this);
         ButterKnife.bind(this);
@@ -68,9 +80,9 @@
 
     final void onApplyClicked(View view) {
         // A new object is built instead of editing the one passed in, so the caller's original is
-        // unchanged until it uses the result.
+        // unchanged until it uses the result. Trailing whitespace typed into the field is dropped.
         Signature signature = new Signature();
-        signature.setSignature(mSignatureContent.getText().toString());
+        signature.setSignature(stripTrailingWhitespace(mSignatureContent.getText().toString()));
         signature.setAddWithTags(mInsertWithTags.isChecked());
 
         if (listener != null) {
